The order in which stores are tried when sending the user to the app's store page is fixed. On a device with both the Huawei store and Google Play, the Huawei store always wins. A build distributed mainly through one store cannot make that store open first. Apps need a way to put one or more chosen stores ahead of the built-in order at runtime, and a way to go back to the default order. Callers that never set a preference must behave exactly as they do today.

Today `gotoMarket` walks `supportMarkets` from the start and stops at the first package that `isAvilible` reports as installed. It then hands that package to `launchAppDetail`, which pins the `market://details` intent to it. The list is filled once by `setMarkets`, which the private constructor calls, and the Javadoc there states the consequence plainly: list order is priority. The Huawei store sits first and Google Play eighth, so any device carrying both opens the Huawei store. No public member touches `supportMarkets`, so an app cannot change this without editing the hard-coded list.

The gap is real for an app shipped through several channels. A Play build on a Huawei phone sends the user to a store that may not carry that build at all. The singleton already serves as the process-wide entry point, since the known caller simply does `UpdateUtils.getInstance().gotoMarket(Utils.getApp())`. So the natural fix is a setting on that instance, not a change to every call site.

I add a public `setPreferredMarkets(String... marketPkgs)`. It moves the named stores to the front of `supportMarkets`, in the order given, and leaves the rest of the built-in order behind them. It works by building a clean list of the requested names, skipping null, empty and repeated ones, then calling `removeAll` on `supportMarkets` with that list, then `addAll(0, ...)`. `removeAll` matters here because the list holds `com.hiapk.marketpho` twice. A single `remove` would leave a stale second copy further down. It would do no harm, but the list would then no longer say what the caller asked. A store name that is not in the built-in list is simply put in front. If it is not installed, `isAvilible` skips it and the walk goes on as before. I also add `resetMarkets()`, which just calls `setMarkets()` again. That rebuilds a fresh `ArrayList` in the default order, so the defaults live in one place only.

I considered a `gotoMarket(Context, String)` overload that tries one given store first for that call only. It would make every call site pass the preference, and it would allow only one store. A stored priority fits better with how the class is already used: a lazily built singleton whose list is consulted by `gotoMarket`. I also considered exposing the list itself through a setter. That would let callers drop stores entirely, and they would have to copy the long default list just to move one entry up. Prepending keeps the fallbacks intact.

Edge cases follow from this design. A null varargs array returns at once and leaves the list untouched. Calling it with no arguments gives an empty `preferred`, and both `removeAll` and `addAll` become no-ops. Repeated calls do not add up. Each call moves its own stores to the very front, so the most recent call wins and earlier preferences slide behind it. The preference lives on the singleton, so it lasts for the life of the process and is not saved anywhere. Nothing about the intent, the URI or the error handling in `launchAppDetail` changes.

Two comments become false and need mending. `getInstance` says the store list is built once in the constructor, which is no longer the whole story. The `setMarkets` Javadoc says the Huawei store wins over Google Play, which now holds only for the default order.

Take a device with both the Huawei store and Google Play installed. Now, `gotoMarket` checks `com.huawei.appmarket` first, finds it, and launches with `marketPkg` set to it. After `setPreferredMarkets("com.android.vending")`, the list starts with `com.android.vending` followed by `com.huawei.appmarket`, so the same device opens Google Play. After `resetMarkets()` it opens the Huawei store again. On a device with only the Xiaomi store, the preference changes nothing: Play is not installed, the walk reaches `com.xiaomi.market`, and that store opens as today.

A test should pin down several things. The list order after one and after two calls to `setPreferredMarkets`. That `com.hiapk.marketpho` appears exactly once after it is preferred. That null and empty arguments are ignored. That `resetMarkets` restores the original first entry. Checking which package `gotoMarket` passes along needs a stubbed `PackageManager`, and is worth covering for the Huawei-plus-Play case above.

@@ -23,8 +23,9 @@
 	private static UpdateUtils mUpdateUtil;
 
 	/**
-	 * Lazily created on first call and reused afterwards; the store list is built once, in the
-	 * constructor.
+	 * Lazily created on first call and reused afterwards; the default store list is built in the
+	 * constructor and can later be reordered with setPreferredMarkets or restored with
+	 * resetMarkets.
 	 */
 	public static UpdateUtils getInstance() {
 		if (mUpdateUtil == null) {
@@ -34,8 +35,9 @@
 	}
 
 	/**
-	 * List order sets priority: gotoMarket opens the earliest entry that is installed, so the
-	 * Huawei store wins over Google Play when both are present.
+	 * List order sets priority: gotoMarket opens the earliest entry that is installed, so in the
+	 * default order the Huawei store wins over Google Play when both are present. Stores passed
+	 * to setPreferredMarkets are moved ahead of this order.
 	 */
 	private void setMarkets() {
 		supportMarkets = new ArrayList<>();
@@ -62,6 +64,33 @@
 		supportMarkets.add("com.yingyonghui.market"); //应用汇市场
 		supportMarkets.add("com.mappn.gfan");// Gfan
 		supportMarkets.add("cn.goapk.market");// 安卓市场
+	}
+
+	/**
+	 * Moves the given store packages to the front of the priority list, in the order given, so
+	 * gotoMarket tries them before the remaining stores. A package not yet in the list is added
+	 * at the front. Null or empty names are ignored, and every earlier copy of a given package is
+	 * removed so each store appears only once at its new position.
+	 *
+	 * @param marketPkgs （应用商店）pkg，按优先级从高到低
+	 */
+	public void setPreferredMarkets(String... marketPkgs) {
+		if (marketPkgs == null) return;
+		List<String> preferred = new ArrayList<>();
+		for (String market : marketPkgs) {
+			if (!TextUtils.isEmpty(market) && !preferred.contains(market)) {
+				preferred.add(market);
+			}
+		}
+		supportMarkets.removeAll(preferred);
+		supportMarkets.addAll(0, preferred);
+	}
+
+	/**
+	 * Restores the built-in store order, discarding any preference set earlier.
+	 */
+	public void resetMarkets() {
+		setMarkets();
 	}
 
 	// 判断手机上是否安装了应用市场
